putOption accepts any value under any key, including the keys that the typed setters and the constructor use, such as "RETRY_TIMES" or "CONFIG_READY". A value of the wrong type is stored silently. It only fails later, as a ClassCastException wherever getOption is read, far from the bad write. Writes of the wrong type to those known keys should be rejected at once, with a message naming the key and the expected type.

Every setter in this class writes a value of a fixed type under a fixed string key. The constructor also seeds "CONFIG_READY" with a Boolean and "RETRY_TIMES" with an Integer. putOption is the generic escape hatch: it calls options.put(key, value) without checks and returns this. Readers go through getOption, which casts to whatever T the caller expects. Its comment already says that a wrong T shows up as a ClassCastException at the caller. So if anyone calls putOption("RETRY_TIMES", "5") or putOption("CONFIG_READY", 1), the map now holds a String or an Integer where readers of those keys probably expect Integer or Boolean. The failure then surfaces on some later read, maybe on a network path, and the stack trace points nowhere near the real mistake.

I want the check at the write, and only for keys whose type the class itself already defines. I will keep a small static table from those keys to their classes: Boolean for "CONFIG_READY"; Integer for "RETRY_TIMES" and "TIME_OUT_SECONDS"; Map for "COMMON_PARAMS"; JsCallback and WebViewInterceptor for the two callback keys; String for "APP_NAME" and "APP_FLAG". putOption looks up the key. If the key has an expected class and the value is not an instance of it, putOption throws IllegalArgumentException. The message is in Chinese, like the class's other exception messages. I considered routing putOption on those keys into the typed setters instead. That would quietly add the empty-name checks of setAppName and setAppFlag to putOption, which is a different behaviour change from the one wanted here. A plain isInstance check keeps the fix narrow.

Edge cases. Null values still pass, because setCommonParams, setJsCallback and setX5WebViewInterceptor already accept null, and putOption should not be stricter than they are. Keys not in the table, such as custom keys, behave exactly as today. A null key is fine, because HashMap.get(null) simply returns null. Autoboxing matters: putOption("RETRY_TIMES", 5) boxes to Integer and passes. putOption("RETRY_TIMES", 5L) boxes to Long and is now rejected, which is correct, because a reader casting to Integer would fail on it anyway. Any Map implementation passes for "COMMON_PARAMS". The setters themselves still write directly and are unaffected, and so are the constructor's seeds and markConfigReady.

Two examples. putOption("CONFIG_READY", "true") today stores the String. A later getOption<Boolean>("CONFIG_READY") then throws ClassCastException at the reader. With the check, the put itself throws IllegalArgumentException, and the message names CONFIG_READY, Boolean and java.lang.String. putOption("TIME_OUT_SECONDS", 30) stores Integer 30 today and will keep doing so.

The table has to be initialised before any instance exists. As a static field with a static block, it is ready before getInstance can run. A test should check three things: a mismatched type for each seeded key throws; a matching type or null is stored and returned by getOption; and an unknown key accepts any value.

@@ -20,6 +20,21 @@
  */
 public final class AppConfig {
     private static final HashMap<Object, Object> options = new HashMap<>();
+    /**
+     * 有专用设置方法的键及其值类型,putOption写入这些键时必须符合该类型
+     */
+    private static final HashMap<Object, Class<?>> OPTION_TYPES = new HashMap<>();
+
+    static {
+        OPTION_TYPES.put("CONFIG_READY", Boolean.class);
+        OPTION_TYPES.put("RETRY_TIMES", Integer.class);
+        OPTION_TYPES.put("TIME_OUT_SECONDS", Integer.class);
+        OPTION_TYPES.put("COMMON_PARAMS", Map.class);
+        OPTION_TYPES.put("JS_CALL_BACK", JsCallback.class);
+        OPTION_TYPES.put("X5WEBVIEW_INTERCEPTOR", WebViewInterceptor.class);
+        OPTION_TYPES.put("APP_NAME", String.class);
+        OPTION_TYPES.put("APP_FLAG", String.class);
+    }
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
@@ -59,6 +74,13 @@
     //region 配置方法
 
     public AppConfig putOption(Object key, Object value) {
+        // Keys owned by a typed setter must keep that type; otherwise the mistake only shows up
+        // later as a ClassCastException wherever getOption reads the key.
+        Class<?> expected = OPTION_TYPES.get(key);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("配置项" + key + "的值类型应为" + expected.getSimpleName()
+                    + ",实际为" + value.getClass().getName());
+        }
         options.put(key, value);
         return this;
     }
